The topic-list helpers in the shared test base only see the rows that fit on the 480×2000 layout they force on the list. A test can't open, or even find, a topic further down a long list: `row` and `open` fail with "no row …" although the topic exists. The failure message is also misleading, because it lists only the on-screen rows. Tests need to reach any topic in the list, scrolling to it as a user would. They also need a way to read the whole list, including rows below the screen, in the same "title (detail)" form that `rows` gives today.

The base class lays a topic list out by calling `measure` and `layout` on it with a fixed 480 by 2000 pixel box. After that, `row` walks `list.getChildCount()` children looking for a matching title. A RecyclerView only creates and attaches views for positions that fit in its viewport, so the children are exactly the rows inside those 2000 pixels. Anything below is not a child at all. If each row were 100 pixels tall, 20 rows would be children. Asking `row(main, title)` for the 25th topic would throw `AssertionError("no row " + title + " in " + rows(activity))`, and `rows` would print only those 20 titles. The row exists in the adapter, but the helper never looks there.

This matters most through `open`. It taps rows along a path one after another, and every step goes through `row`. Today tests only open short paths like "Basics" from a root list with two entries, so the gap has not bitten. Any test that wants a topic near the end of a longer list, such as a language with many sections or a list after an update adds rows, has no way in. The only workaround would be to poke at the RecyclerView by hand in each test, which is what this base class exists to avoid.

I want `row` to find any row the adapter holds, and a second listing helper that reports every row, not only the shown ones. The cleanest tool is the RecyclerView itself: `scrollToPosition(position)` followed by a fresh layout attaches the view for that position, and `findViewHolderForAdapterPosition(position)` hands back its holder. I'll wrap that in a small protected helper, `scrolledTo(list, position)`, that returns the row's view or null. It checks the position against the adapter's item count first, so a bad position simply gives null instead of an exception from inside the list. The item count comes from a private `itemCount` that treats a list without an adapter as empty.

The helper could instead make the layout box taller, say big enough for any plausible list. That is the tempting shortcut, but it only moves the limit, and it would make `rows` report rows a real screen never shows. Existing tests compare `rows(main)` against exact strings, so changing what "shown" means would quietly change what they check. Scrolling keeps `laidOut` and `rows` exactly as they are and adds reach only where it is asked for.

`row` keeps its current first pass over the attached children unchanged. For a row that is already on screen, it returns the same view as today without touching the scroll position, so every existing caller behaves identically. Only when that pass fails does it go through the adapter positions in order, scrolling to each and comparing titles. The first match in adapter order wins. For a list that starts at the top, that is the same row the first pass would have preferred, so duplicate titles resolve the same way. The matched view is returned while it is still attached, which `performClick` in `open` needs. For that reason the list is not scrolled back before returning.

When no row matches, the assertion should list what the list really holds. The error message will use the new `allRows` listing instead of `rows`. That message is the one visible difference for a failing test: it now names all titles, including those below the screen, which is what someone reading the failure needs.

`allRows` visits every position through `scrolledTo` and describes each row. It then scrolls back to position 0, so a test that calls `rows` afterwards sees the list as it was opened. If a position somehow does not produce a view, it writes "?" for it rather than throwing. This helper also builds the failure text of `row`, and an exception there would hide the original problem.

The formatting of a row, title plus detail in brackets when the detail view is visible, now has two users. I'll pull it into a private `describe(View)`, and the title lookup into a private `title(View)`. `rows` becomes a loop over the children calling `describe`, and its output stays byte for byte the same. The original built the string as `getText()` (a CharSequence) plus a String, and `title(row) + …` concatenates the same way. `row` uses `title(row)` with `contentEquals`, as before.

On edge cases: a list with an adapter but zero items makes both loops empty, and `allRows` gives "[]". A list without an adapter behaves the same way through `itemCount`. Scrolling to a position already on screen is effectively a no-op for the layout manager, which is probably a LinearLayoutManager here. If the target lies below, the manager anchors the layout so the row becomes visible. Either way the explicit `layout` call in `laidOut` then runs `onLayout`, which dispatches the layout, so the holder exists when asked for. Rows that are merely partly on screen were already children and are found in the first pass.

Some names need care. `EditionPartsTest` declares its own `private static CheckedTextView row(RecyclerView list)`. That is an overload with a different parameter list, so it does not clash. The new private helpers are not inherited, so a subclass with its own static `title` or `describe` would simply hide nothing. Only `scrolledTo` and `allRows` are protected, since they are useful to tests directly. `laidOut`, `topicList`, `rows`, `row` and `open` keep their signatures and return types, and `InAppTest`'s use of `laidOut(list).getChildAt(row)` is untouched.

Comments need mending. `row` gets a comment saying it scrolls the list down to the titled row when needed, and `open` mentions the same. The comment on `rows` stays true as it is, because it still reports the shown rows only, but I'll point it at `allRows` for the full list.

With the two-row root list used today, `row(main, "Basics")` is found among the attached children and returned without any scrolling. `rows(main)` still gives "[Basics, Collections]", and `allRows(main)` gives the same string, since both rows fit. With a hypothetical list of 30 rows at 100 pixels each, `row(main, "Topic 25")` scrolls to position 24 and returns that attached view, which `open` can then tap. `allRows` returns all 30 titles and leaves the list scrolled back to the top.

A test for this belongs in a subclass rather than here. It would insert enough rows through `changeDb` to overflow 2000 pixels, check that `rows` still ends early while `allRows` lists every title, and check that `open` reaches the last one. A second case would check that asking for a missing title fails with a message naming the rows below the screen.

@@ -133,17 +133,43 @@
         return list;
     }
 
+    /** Scrolls list until the row at position is laid out and returns it, or null when there is none. */
+    protected static View scrolledTo(RecyclerView list, int position) {
+        if (position < 0 || position >= itemCount(list))
+            return null;
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows list holds, counting those that do not fit on the screen. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row titled title, scrolling the topic list down to it when it lies below the screen. */
     protected static View row(AppCompatActivity activity, String title) {
         RecyclerView list = topicList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.topic_title_text_view)).getText()))
+            if (title.contentEquals(title(row)))
                 return row;
         }
-        throw new AssertionError("no row " + title + " in " + rows(activity));
-    }
-
-    /** Taps the rows named by path one after another, each in the MainActivity the last one started. */
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = scrolledTo(list, position);
+            if (row != null && title.contentEquals(title(row)))
+                return row;
+        }
+        throw new AssertionError("no row " + title + " in " + allRows(activity));
+    }
+
+    /**
+     * Taps the rows named by path one after another, each in the MainActivity the last one started,
+     * scrolling down to a row first when it lies below the screen.
+     */
     protected static MainActivity open(AppCompatActivity from, String... path) {
         for (String title : path) {
             row(from, title).performClick();
@@ -152,17 +178,42 @@
         return (MainActivity) from;
     }
 
-    /** Titles of the shown topic rows, each with its detail line in brackets when that is visible. */
+    /**
+     * Titles of the shown topic rows, each with its detail line in brackets when that is visible;
+     * allRows lists those below the screen too.
+     */
     protected static String rows(AppCompatActivity activity) {
         RecyclerView list = topicList(activity);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView detail = row.findViewById(R.id.topic_detail_text_view);
-            rows.add(((TextView) row.findViewById(R.id.topic_title_text_view)).getText()
-                    + (detail.getVisibility() == View.VISIBLE ? " (" + detail.getText() + ")" : ""));
-        }
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(describe(list.getChildAt(i)));
         return rows.toString();
+    }
+
+    /**
+     * Titles of all the rows of a topic list, those below the screen too, written as rows writes them;
+     * the list is scrolled back to its top afterwards.
+     */
+    protected static String allRows(AppCompatActivity activity) {
+        RecyclerView list = topicList(activity);
+        List<String> rows = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = scrolledTo(list, position);
+            rows.add(row == null ? "?" : describe(row));
+        }
+        scrolledTo(list, 0);
+        return rows.toString();
+    }
+
+    /** A row's title, with its detail line in brackets when that is visible. */
+    private static String describe(View row) {
+        TextView detail = row.findViewById(R.id.topic_detail_text_view);
+        return title(row) + (detail.getVisibility() == View.VISIBLE ? " (" + detail.getText() + ")" : "");
+    }
+
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.topic_title_text_view)).getText();
     }
 
     /** The page that a phone's page screen loaded into its WebView. */
